The tag list trusts what comes back from the tag editor and what is pending in the delete dialog more than it should. Any non-null name in a create or edit result is stored, so an empty or whitespace-only name becomes a blank tag row. A confirmed single deletion also acts on a tag that may belong to a list which has since been reloaded, so it can remove the wrong tag. Blank names should be refused with the existing failure messages. A pending deletion should only go through while its tag is still the one shown in the list.

Two paths in this activity take a value produced earlier and apply it to the tag manager without checking that it still makes sense.

The first path is the result handling in onActivityResult. For ACTIVITY_NEW_TAG the only test on the returned name is `name != null`, after which createNewTag is called. For ACTIVITY_EDIT_TAG the test is `name != null && tagId != -1`, after which updateTag is called. An empty string or a string of spaces passes both tests. Take a create result whose name is "   ". Today createNewTag("   ", description, colour) runs. If it does not return -1, the tag is added to the adapter, the list is resorted and the completions are refreshed. The result is a row with nothing readable in it, and probably nothing useful to type into the filter either. The editor receives the reserved names and most likely validates its own input. Still, the list activity is the place that stores the value, and it should not depend on that.

The second path is the single-delete dialog. tagToDelete is set from the adapter when the context item is chosen, or restored through getItemById after a state restore. The positive button then calls tagManager.removeTag(tagToDelete.getIdTag()). Meanwhile onResume watches the navigator state, and when the state changes it swaps in a new tagManager and rebuilds the list. A managed dialog that was showing when the activity paused is still showing when it resumes. So the following sequence is possible: the user opens the confirmation for a tag with id 4, leaves, the navigator moves to another bible, and the user comes back. onResume loads the new manager and rebuilds the list. The dialog still names the old tag. Pressing the positive button then calls removeTag(4) on the new manager. That either fails with a toast, or it silently deletes whatever tag holds id 4 there. The second outcome is real data loss.

For blank names I want one small private helper that says whether a returned name can be stored: it must be non-null and must contain something after trimming. I only use trim for this test and never store the trimmed value. A name like " Love" keeps whatever the editor sent, so nothing about existing names changes. Making the test a helper means the create and edit handlers cannot drift apart.

In the create handler a null name is still ignored silently, as it is now. A name that is present but blank gets the existing alert_cannot_create_tag toast and no tag is created. The waitForDefragmentationFinish call before it and the actualizeTitle call after it stay where they are. The free count is therefore still refreshed when a blank result is refused, which matters because defragmentation may have run while the editor was open. In the edit handler the existing outer condition stays, so a null name or the -1 fallback id is still ignored. Inside it, a blank name gets the existing alert_cannot_update_tag toast and updateTag is not called, so the tag keeps its old name. I reuse the existing messages instead of adding new strings because, from the user's side, this is exactly a failed create or update.

For the stale deletion I considered two approaches. One is to re-resolve tagToDelete against the new adapter by id when onResume reloads. I reject that because an id from another manager names a different tag, and re-resolving would only make the wrong deletion look legitimate. The approach I take is to drop the pending deletion in the reload branch of onResume. That means clearing tagToDelete and calling removeDialog(DIALOG_CONFIRM_DELETE), so the stale prompt disappears and the next delete builds a fresh dialog. removeDialog is the managed-dialog counterpart of the showDialog calls already in this file, and it does nothing when the dialog was never created.

I also guard the positive button itself. Before removeTag, the listener checks that tagAdapter.getItemById for the pending id returns the very same object as tagToDelete. Both the context-menu path and the restore path take tagToDelete from the adapter, so this identity holds in every legitimate case. It fails only when the list has been rebuilt from another manager since the tag was picked. In that case the listener clears tagToDelete and returns without deleting. The onResume change covers the usual route, and this check covers any rebuild I have not thought of. The delete-all dialog needs no such check, because it always acts on the current tagManager.

Some edge cases to confirm. Delete-all rebuilds the list through setListData, but it cannot be confirmed while a single-delete prompt is open, so the identity check never rejects a valid deletion because of it. A pending tag that is hidden by a later filter change is still returned by getItemById in the same way as on restore, so filtering does not block a deletion. If onResume finishes the activity because there is no manager, the pending state no longer matters.

A test should pin down three things. A create result with the name "   " must leave getCountActiveTags unchanged and show the cannot-create toast. An edit result with an empty name must leave the tag's name unchanged. Changing the navigator state while the delete confirmation is open and then resuming must close the dialog and leave the new manager's tag count untouched.

@@ -272,6 +272,14 @@
     }
 
     
+    /**
+     * Whether a tag name returned by the tag editor can be stored. A null name, an empty name and
+     * a name made only of white space cannot. The name itself is never trimmed.
+     */
+    private static boolean isUsableTagName(String name) {
+    	return name != null && name.trim().length() > 0;
+    }
+    
     @Override
     public void onBackPressed() {
     	// Back first closes and clears an open filter, and leaves the activity only when the
@@ -446,6 +454,13 @@
     				return; 		
     			if(tagToDelete == null)
     				return;
+    			// The pending tag must still be the very one the list shows. If the list was
+    			// rebuilt from another tag manager since it was picked, its id may name another tag
+    			// or none, so nothing is deleted.
+    			if(tagAdapter == null || tagAdapter.getItemById(tagToDelete.getIdTag()) != tagToDelete) {
+    				tagToDelete = null;
+    				return;
+    			}
     			
     			if(!tagManager.removeTag(tagToDelete.getIdTag())) {
 					Toast.makeText(TagManagerListActivity.this, getResources().getString(R.string.alert_cannot_delete_tag), Toast.LENGTH_SHORT).show();
@@ -541,7 +556,11 @@
 					String name = intent.getStringExtra(TagCreateActivity.KEY_NAME_TAG);
 					String desciption = intent.getStringExtra(TagCreateActivity.KEY_DESCRIBTION_TAG);
 					int tagColor = intent.getIntExtra(TagCreateActivity.KEY_COLOR_TAG, Color.argb(0, 0, 0, 0));
-					if(name != null) {
+					// A missing name is ignored. A blank one is refused with the same message as a
+					// failed creation, because its row would show no text to read or filter by.
+					if(name != null && !isUsableTagName(name)) {
+						Toast.makeText(TagManagerListActivity.this, getResources().getString(R.string.alert_cannot_create_tag), Toast.LENGTH_SHORT).show();
+					} else if(name != null) {
 						int idTag = tagManager.createNewTag(name, desciption, tagColor);
 						// createNewTag signals failure with -1.
 						if(idTag == -1) {
@@ -569,7 +588,10 @@
 					int tagId = intent.getIntExtra(TagCreateActivity.KEY_ID_TAG, -1);
 					// A result without a name, or with the -1 fallback id, is ignored.
 					if(name != null && tagId != -1) {						
-						if(!tagManager.updateTag(tagId, name, desciption, tagColor)) {
+						// A blank name is refused like a failed update, and the tag keeps its name.
+						if(!isUsableTagName(name)) {
+							Toast.makeText(TagManagerListActivity.this, getResources().getString(R.string.alert_cannot_update_tag), Toast.LENGTH_SHORT).show();
+						} else if(!tagManager.updateTag(tagId, name, desciption, tagColor)) {
 							Toast.makeText(TagManagerListActivity.this, getResources().getString(R.string.alert_cannot_update_tag), Toast.LENGTH_SHORT).show();
 						} else {
 							navigator.updateTagManager(tagManager);
@@ -595,6 +617,11 @@
 				setActivityResult(RESULT_CANCELED);
 				finish();
 			} else {
+				// A deletion waiting for confirmation names a tag of the old manager. It is
+				// dropped and its dialog closed, so the new manager loses no tag by an id that
+				// only matches by chance.
+				tagToDelete = null;
+				removeDialog(DIALOG_CONFIRM_DELETE);
 				setListData(tagManager.getActiveTags());
 				actualizeTitle();
 				bibleNavigatorState = this.navigator.getState();
